AutenticaBinding can only describe a PDF revision that fills a whole file. A PDF that grows by incremental updates holds its earlier revisions as part of the file, and binding one of them today means first copying its bytes out to disk. Let callers build a binding from a file plus an offset and a length, with the digest covering just those bytes. A range that does not fit the file should fail with a CapiException, code 4000. Also make getDictionary work when it is handed a byte range, instead of throwing UnsupportedOperationException. Whole-file bindings must come out as they do now.

The public constructor takes a path and nothing else. Once the file is open it fixes the range at offset 0 and the file's length, then passes the bare stream to Util.digestStreams, so the digest always covers everything on disk. The range is stored as if it could vary, yet a caller starting from a file has no say in it. That is the cause of the gap: the data model already has room for a partial range, and only the way in from disk is missing.

The second half of the gap sits in the getDictionary overload that takes arr_byte_range. It throws UnsupportedOperationException with the text "Not supported yet.", while the version without arguments writes the stored range. Both carry @Override, so any code working through the interface can reach a method that only fails. Once ranges other than the whole file are possible, leaving that overload dead makes little sense, and I want to settle both together.

For the way in from disk I add a second public constructor that takes the path and a range, and let the existing one delegate to it with null. Null then means the whole file. This keeps one body for the existence check, the opening, the digest and the closing, instead of two copies that could drift apart. The range uses the same form the class already stores, an offset followed by a length, so nobody has to learn a second convention.

One alternative is to leave the constructor alone and have callers change the range afterwards with setByte_range. That does not solve it: the setter is package-private, and by then the digest has already been taken over the whole file, so range and digest would disagree. The other obvious route is to read the range into a byte array and digest that. It is shorter, but a large revision would sit in memory in full, whereas the present code streams, and an array length is an int while the range is held in longs.

So I keep streaming and put a small private stream between the file and the digest. It hands out at most the requested number of bytes and then reports the end. I have it extend InputStream rather than a filtering stream, because the inherited skip then goes through my own read and cannot slip past the limit. It also answers available from what is left, since the inherited answer of zero could mislead a reader that asks. It does not close the file, which the constructor's finally block already does.

To reach the offset I set the position on the file stream's channel. The channel and the stream share one position, so the next read starts where the range starts. Calling skip on the stream would work too, but skip may advance less than asked and would need a loop around it. The channel call is one line, and if it fails with an IOException, the catch that already turns read failures into code 4000 handles it.

Whole-file binding has to stay exactly as it is, so when the range is null I pass the file stream itself to the digest and not a limited one. The stored range is still zero and in_file.length(). Wrapping in that case would look more uniform, but it would change what happens if the file grows while it is read: today the digest follows the stream to its end. I see no reason to touch that here.

Take a file of 3000 bytes whose first 2048 bytes are the earlier revision. Under the present lines the only possible result is the range {0, 3000} with a digest over 3000 bytes. With the new constructor and {0, 2048}, the position is set to 0, the limited stream ends after 2048 bytes, and the stored range is {0, 2048}. The dictionary then carries the array [0 2048] and the digest of precisely those bytes, the same digest one would get from a file holding only that revision.

The range needs checking before anything is read. It must have two values, neither may be negative, the offset may not lie past the end, and the length may not exceed what remains after the offset. For the same 3000-byte file, {2048, 952} is accepted because it ends exactly at the last byte, while {2048, 953} is refused. I compare the length with the file size minus the offset rather than adding the two, so very large values cannot overflow into something that looks valid.

A refused range gives a CapiException with code 4000 and its own message, "Intervallo di byte non valido". I reuse 4000 because the file cannot be read as asked, and I would rather not invent a number that may already mean something elsewhere. A range of length zero inside the file is allowed and digests no bytes, which matches how an empty file is treated today with {0, 0}. I see no need for a special rule there.

One awkward case remains: the file may shrink between the length check and the end of the digest. A limited stream that simply reported the end early would produce a digest over fewer bytes than the stored range claims. So if the underlying stream ends while bytes are still owed, my stream throws an IOException. The digest helper probably passes it on, as it does for any other read error, and the constructor then reports code 4000. I also store a clone of the caller's array, so later changes to it do not reach the binding.

For the dictionary, the version with a range becomes the one that does the writing, and the version without arguments calls it with the stored range. The digest entry is not recomputed. The passed range therefore has to lead to the same bytes, for instance where the revision sits at another offset in another document, and I state that in its comment. With {512, 2048}, the present overload throws; afterwards it returns the usual entries with byte_range as [512 2048].

I leave the existing rule that the range entry is written only for exactly two values, because readers of saved documents may depend on it. A stored range of null still fails in getDictionary with a NullPointerException, as it does now. PadesSignatureInformation builds its binding through the four-argument constructor and then calls setByte_range; both keep their signatures. The comment beside the range entry and the description at the top speak of the public constructor always covering the whole file, so both need rewording.

A test should pin the whole-file result first: the range and digest for a known file must match today's. Then a prefix and a range from the middle should each give the digest of a separate file holding just those bytes, which proves both the offset and the limit. The boundary pair {2048, 952} and {2048, 953} on 3000 bytes, a negative value and a one-element array cover the check. Finally, the dictionary built with an explicit range should differ from the default one only in byte_range.

@@ -1,7 +1,8 @@
 /*
  * Describes a signed PDF revision as a PDF dictionary that holds the file name, a Base64 digest of
- * the file's bytes and a byte range over the whole file. The public constructor fills these fields
- * from a file on disk, while the package-private constructor and setters take ready values.
+ * the revision's bytes and the byte range they take up in the file. The public constructors fill
+ * these fields from a whole file or from one range of it, while the package-private constructor
+ * and setters take ready values.
  * getDictionary then writes the stored fields one entry at a time.
  */
 package it.sellatec.ellips.capi.pdf;
@@ -40,6 +41,16 @@
      */
     public AutenticaBinding(String pdf_revision) throws CapiException
     {
+        this(pdf_revision, null);
+    }
+
+    /**
+     * Binds only the bytes in range, given as offset and length; null stands for the whole file.
+     * For a 2048-byte file {0, 1024} covers the first 1024 bytes. A range that is not two values
+     * or does not lie within the file gives code 4000, as a read failure does.
+     */
+    public AutenticaBinding(String pdf_revision, long[] range) throws CapiException
+    {
         File in_file = new File(pdf_revision);
         FileInputStream is = null;
         if (in_file.exists())
@@ -48,10 +59,20 @@
             {
                 is = new FileInputStream(in_file);
                 long dimenzione = in_file.length();
-                byte_range = new long[2];
-                byte_range[0] = 0;
-                byte_range[1] = dimenzione;
-                Imprt_SP = Util.digestStreams(Constants.SHA256, new InputStream[]{is});
+                InputStream source = is;
+                if (range == null)
+                {
+                    byte_range = new long[]{0, dimenzione};
+                }
+                else
+                {
+                    checkRange(range, dimenzione);
+                    byte_range = range.clone();
+                    // Channel and stream share one position, so reading starts at the offset.
+                    is.getChannel().position(byte_range[0]);
+                    source = new RangeInputStream(is, byte_range[1]);
+                }
+                Imprt_SP = Util.digestStreams(Constants.SHA256, new InputStream[]{source});
                 SP_signed = in_file.getName();
             }
             catch (IOException e)
@@ -82,6 +103,16 @@
 
     }
 
+    private static void checkRange(long[] range, long dimenzione) throws CapiException
+    {
+        // The length is compared with what is left after the offset, so no sum can overflow.
+        if (range.length != 2 || range[0] < 0 || range[1] < 0 || range[0] > dimenzione
+                || range[1] > dimenzione - range[0])
+        {
+            throw new CapiException("Intervallo di byte non valido", 4000);
+        }
+    }
+
     AutenticaBinding(String SP_signed, byte[] Imprt_SP, String versione, long[] byte_range)
     {
 
@@ -133,13 +164,17 @@
     }
 
     @Override
+    public COSDictionary getDictionary()
+    {
+        return getDictionary(byte_range);
+    }
+
+    /**
+     * Writes the same entries as getDictionary() but with the given range in place of the stored
+     * one. The digest stays as it is, so the range must lead to the same bytes.
+     */
+    @Override
     public COSDictionary getDictionary(long[] arr_byte_range)
-    {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public COSDictionary getDictionary()
     {
 
         COSDictionary objReturn = new COSDictionary();
@@ -150,16 +185,63 @@
         // The raw digest bytes are Base64-encoded to ASCII text before being stored as a string.
         objReturn.setString("Imprt_SP", new String(Base64.encode(Imprt_SP)));
 
-        // The range is written only when it has exactly two values; the public constructor gives
-        // offset 0 and the file length, so {0, 2048} becomes the array [0 2048].
-        if (byte_range.length == 2)
+        // The range is written only when it has exactly two values, an offset and a length, so
+        // {0, 2048} becomes the array [0 2048].
+        if (arr_byte_range.length == 2)
         {
             COSArray a_byte_range = new COSArray();
-            a_byte_range.add(COSInteger.get(byte_range[0]));
-            a_byte_range.add(COSInteger.get(byte_range[1]));
+            a_byte_range.add(COSInteger.get(arr_byte_range[0]));
+            a_byte_range.add(COSInteger.get(arr_byte_range[1]));
             objReturn.setItem("byte_range", a_byte_range);
         }
         return objReturn;
     }
 
+    /**
+     * Hands out a fixed number of bytes from the stream below and then reports the end. It starts
+     * where that stream stands and leaves the closing to whoever opened it.
+     */
+    private static class RangeInputStream extends InputStream
+    {
+
+        private final InputStream in;
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length)
+        {
+            this.in = in;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            if (remaining == 0)
+            {
+                return -1;
+            }
+            int count = in.read(b, off, (int) Math.min(len, remaining));
+            // A file cut short while it is read must not pass as a complete range.
+            if (count == -1)
+            {
+                throw new IOException("File shorter than the byte range");
+            }
+            remaining -= count;
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return (int) Math.min(in.available(), remaining);
+        }
+    }
+
 }
